Every confirmation dialog in these screen tests is only ever confirmed. Nothing checks that declining leaves things as they were. A regression where "No" or "Cancel" still exits the app, deletes the log, switches developer mode or stores the folded items would pass unnoticed.

I want the decline path covered wherever the tests already confirm a dialog:
- leaving the app from the main screen
- deleting the log
- switching developer mode on and off on the about screen
- the folded sticker items picker

Each case should show that the stored values, the screen and the server session stay untouched after a decline.

Today the class has one dialog helper, clickPositive. It takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and idles 100 ms so the work behind the click runs. Every test that meets a confirmation calls it:
- the folded items picker
- both developer mode prompts on the about screen
- the log delete prompt
- the exit prompt after onBackPressed

So only the "yes" branch of each dialog is exercised. The app's promise that it does nothing until the user agrees is never checked. A negative listener wired to the same action as the positive one, or a dialog that applies its changes as the list rows are clicked rather than on OK, would slip through every test here.

The smallest sound building block is a twin of the existing helper. I plan to turn the body of clickPositive into a private click(int button). It presses the given button of the latest AlertDialog and keeps the same 100 ms idle. clickPositive and a new clickNegative then delegate to it with BUTTON_POSITIVE and BUTTON_NEGATIVE. The idle matters just as much for a decline, because any wrongly scheduled work would only show up after the looper runs.

I considered writing the getButton(AlertDialog.BUTTON_NEGATIVE).performClick() chain inline in each test. That would copy the cast, the lookup and the idle four or five times. It would also drift from clickPositive the first time someone changes the idle. The header comment lists the helpers and says they "confirm the latest alert dialog", so it needs updating to say the helpers confirm or decline it.

For the folded items picker, the existing test measures and lays out the dialog window at 480 pixels. It does this so the list has rows, then calls performItemClick(2). A cancel case needs exactly the same setup. I will move the opening of the picker, the layout and the row click into a helper, pickFoldedItem(fragment, position), and keep the comments that explain the measuring. The existing test then reads as pick item 2, confirm, and check the mask. Its assertions stay as they are: 1 | 4 | 8 in AppSettings.foldStickerItems, 13 under fold_sticker_items, and reloadPending true.

The new picker case picks item 2 and then declines. With a confirm, the stored value becomes 1 + 4 + 8 = 13. With a decline, it should stay at the starting 1 | 4, which is 5. I read it as getInt("fold_sticker_items", 1 | 4) and expect 5. The default guards both against the key never having been written and against it holding the default mask.

I deliberately do not assert AppSettings.foldStickerItems in the cancel case. It is a static field, and setUp only resets the three flags it names. A value of 13 left by the confirm test could probably still be sitting there, depending on test order. The reloadPending flag, on the other hand, is reset to false in setUp, so asserting it stays false after a decline is sound. It pins that a cancelled pick does not ask the main list to reload.

On the about screen there are two prompts: seven clicks on the version text to switch developer mode on, and a click on llAboutDeveloperMode to switch it off.

For the switch-off prompt I can extend the existing test in place. After the confirm has made the block visible, a click on the block followed by clickNegative should leave "dm" true and the block VISIBLE. The existing click and confirm then still turn it off, with dm false and visibility GONE.

For the switch-on prompt I prefer a separate test over threading a decline before the existing seven clicks. Whether the click counter restarts after a declined prompt is an implementation detail I do not want this test to depend on. So the new test logs in, opens about, clicks the version seven times and declines. It then checks that "dm" is still false and that the developer block is not VISIBLE. I phrase that as "not VISIBLE" rather than GONE, because the initial visibility of the block has not been asserted anywhere.

In the log viewer test, delete is requested with RoboMenuItem(R.id.action_delete) and then confirmed. I will request delete once and decline, then check that tvLogViewerText1 still contains "a line to read". After that I repeat the request and keep the existing confirm and the assertion that the line is gone. The decline has to come first; otherwise there would be nothing left to protect. The existing comment about deleting asking for confirmation stays attached to the confirming request.

The exit test is the most valuable one, because it can see the server. The test already builds the probe request "ask": get_out_list with the current token and c_id 2. It expects 200 while the session holds and polls for 403 after the confirmed exit. I will insert a first onBackPressed with clickNegative before the existing one. After the decline, main.isFinishing() should be false and status(ask) should still be 200.

The existing lines then press back a second time. They check that the dialog message is activity_main_exitapp, confirm, expect the screen to finish and wait for 403. Their comment changes from "Back asks whether to exit" to say that back asks again. ShadowDialog.getLatestDialog returns the dialog shown by the second back press, or the same instance if the app reuses it, so the message assertion still targets the right dialog.

One assumption runs through all of this: each of these dialogs has a negative button. For the exit, delete and developer mode prompts that is the ordinary yes/no shape. For the multi-choice picker, an OK/Cancel pair is the usual shape too, but it still has to be checked when the tests run. If a dialog has no negative button, getButton still returns the hidden button, and clicking it dismisses the dialog without failing at that line.

Nothing else in the file changes:
- The drawer helper, mailBody and status are untouched.
- The settings, colour and mail tests keep their flow and assertions.
- No existing check is removed or loosened; the confirm paths are asserted exactly as before, just after an extra decline where one fits.
- The class's public surface stays the same, because the new helpers are private and static like the existing ones.

@@ -4,8 +4,9 @@
  * setUp clears the static flags MainActivity.restartPending, MainActivity.reloadPending and
  * PreferencesActivity.needsRecreate, which the tests later assert to be true, so a value left by
  * an earlier test cannot satisfy an assertion. The helpers open a drawer item and take the screen
- * it starts, pull the body out of a mailto intent, confirm the latest alert dialog, and post raw
- * JSON to the server to read the reply's status.
+ * it starts, pull the body out of a mailto intent, confirm or decline the latest alert dialog,
+ * pick a row of the folded items picker, and post raw JSON to the server to read the reply's
+ * status. Where a test confirms a dialog, it also checks that declining leaves everything as it was.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -73,11 +74,35 @@
     }
 
     /**
-     * Confirms the latest dialog, then idles 100 ms so the click's work runs.
+     * Presses the given button of the latest dialog, then idles 100 ms so the click's work runs.
      */
+    private static void click(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** Confirms the latest dialog. */
     private static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog. */
+    private static void clickNegative() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the folded items picker and clicks the row at the given position of its list. */
+    private static void pickFoldedItem(PreferenceFragment fragment, int position) {
+        // Calling the click listener directly opens the picker dialog without a click on the
+        // preference row.
+        fragment.findPreference("fold_sticker_items_picker").getOnPreferenceClickListener().onPreferenceClick(fragment.findPreference("fold_sticker_items_picker"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        // The dialog window is measured at 480 pixels wide and laid out so that its list has rows
+        // for the click.
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, 480, window.getMeasuredHeight());
+        shadowOf(dialog.getListView()).performItemClick(position);
     }
 
     @Test
@@ -109,16 +134,7 @@
     public void foldedItemsArePickedAsAMask() throws Exception {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences_frame);
-        // Calling the click listener directly opens the picker dialog without a click on the
-        // preference row.
-        fragment.findPreference("fold_sticker_items_picker").getOnPreferenceClickListener().onPreferenceClick(fragment.findPreference("fold_sticker_items_picker"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        // The dialog window is measured at 480 pixels wide and laid out so that its list has rows
-        // for the click.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, 480, window.getMeasuredHeight());
-        shadowOf(dialog.getListView()).performItemClick(2);
+        pickFoldedItem(fragment, 2);
         clickPositive();
         // The mask starts at 1 | 4 (file and description), and item 2 adds 8 for the state: 1 + 4
         // + 8 = 13, the value also stored under fold_sticker_items.
@@ -126,6 +142,18 @@
         assertEquals(13, PreferenceManager.getDefaultSharedPreferences(settings).getInt("fold_sticker_items", 0));
         // Changing the folded items marks the main list for a reload.
         assertTrue(MainActivity.reloadPending);
+    }
+
+    @Test
+    public void cancellingTheFoldedItemsPickerKeepsTheMask() throws Exception {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences_frame);
+        pickFoldedItem(fragment, 2);
+        clickNegative();
+        // The state picked before the cancel is not stored: the mask stays at file and description,
+        // 1 | 4 = 5, and the main list is not marked for a reload.
+        assertEquals(1 | 4, PreferenceManager.getDefaultSharedPreferences(settings).getInt("fold_sticker_items", 1 | 4));
+        assertFalse(MainActivity.reloadPending);
     }
 
     @Test
@@ -165,10 +193,27 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("dm", false));
         View developer = about.findViewById(R.id.llAboutDeveloperMode);
         assertEquals(View.VISIBLE, developer.getVisibility());
+        // Declining the switch-off keeps developer mode on and the block shown.
+        developer.performClick();
+        clickNegative();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("dm", false));
+        assertEquals(View.VISIBLE, developer.getVisibility());
         developer.performClick();
         clickPositive();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("dm", true));
         assertEquals(View.GONE, developer.getVisibility());
+    }
+
+    @Test
+    public void declinedDeveloperModeStaysOff() throws Exception {
+        AboutActivity about = (AboutActivity) drawer(LoginAndListTest.logIn("novak", "heslo123"), R.id.nav_about);
+        TextView version = about.findViewById(R.id.tvAboutAppVersion);
+        // Seven clicks on the version open the confirmation; declining it stores nothing and the
+        // developer block is not shown.
+        for (int i = 0; i < 7; i++) version.performClick();
+        clickNegative();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("dm", false));
+        assertTrue(about.findViewById(R.id.llAboutDeveloperMode).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -212,6 +257,11 @@
         // Sharing sends the log text as the body of a mail intent.
         Intent share = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mailBody(share).contains("a line to read"));
+
+        log.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // Declining the delete keeps the line in the shown text.
+        clickNegative();
+        assertTrue(((TextView) log.findViewById(R.id.tvLogViewerText1)).getText().toString().contains("a line to read"));
 
         log.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // Deleting asks for confirmation, after which the line is gone from the shown text.
@@ -255,7 +305,13 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_manual));
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("manual.html"));
 
-        // Back asks whether to exit, and confirming finishes the main screen.
+        // Back asks whether to exit; declining keeps the main screen and the session on the server.
+        main.onBackPressed();
+        clickNegative();
+        assertFalse(main.isFinishing());
+        assertEquals(200, status(ask));
+
+        // Back asks again, and confirming finishes the main screen.
         main.onBackPressed();
         assertEquals(main.getString(R.string.activity_main_exitapp),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
